Ground overlays that straddle the 180th meridian are drawn wrongly. If an overlay's bounds run from 170° east across the date line to 170° west, or an anchored overlay near the date line reaches across it, the image is stretched the long way round the world instead of covering the twenty degrees it should. Overlays in the Pacific, around Fiji or the Aleutians for example, are then unusable. These overlays should cover exactly the area they describe, with the image continuous across the date line. Overlays that do not cross it should look the same as today.

Today `init()` asks `computeCorners` for four `LatLng` corners. It turns each corner into a `Point` with E7 coordinates, writes those into one loop, and hands the single quad to the area as an `AreaRenderOp` in the lat/lng E7 encoding. The texture coordinates come straight from `CORNER_UVS`, one pair per corner. This is fine as long as the four corners' longitudes run the same way round as the overlay itself, which stops being true at the antimeridian.

With bounds, the quad is built from `sw` and `ne` directly. For bounds that cross the date line, `ne.longitude` is smaller than `sw.longitude`. Take southwest (0, 170) and northeast (10, -170). The corners come out as top left (10, 170), top right (10, -170), bottom right (0, -170) and bottom left (0, 170). In E7 integers the top edge then runs from 1,700,000,000 down to -1,700,000,000, so the polygon spans 340 degrees westward. The image is smeared over almost the whole world, and the twenty degrees of Pacific it should cover stay empty.

The anchored case has the same problem from another cause. The corners are the location plus metre offsets turned into degrees, and each is wrapped in a `LatLng`. `LatLng` probably normalizes longitude into the usual range. So an overlay centred at longitude 179.9 that reaches a few tenths of a degree east gets corners near -179.7 next to corners near 179.6. One polygon edge then crosses the whole map.

Normalization is fine for a single point, but it is the wrong tool for the edges of a polygon. The fix has two parts. First, I keep the corners' longitudes unwrapped, so the east corners are always numerically east of the west ones, even past 180. Second, before encoding, I cut the quad along the meridian into pieces that each fit in [-180, 180]. The E7 encoding cannot carry a longitude of 190, and `Point.fromLatLng` probably folds it back anyway, so the splitting has to happen here. The `PolyPolygon` already carries loop breaks, so several loops can go into one polygon with one style and one z-grade. The overlay stays a single area with a single alpha, and `remove()` keeps working unchanged.

For the unwrapped corners I add `computeUnwrappedCorners`, which returns {latitude, longitude} pairs. In the bounds branch the east longitude becomes `ne.longitude + 360` whenever it is below `sw.longitude`. That reads the bounds the way `LatLngBounds` itself does, as running eastward from southwest to northeast, so spans wider than 180 degrees stay correct. In the anchored branch I simply stop wrapping the result in `LatLng`. The longitude stays `location.longitude + rotatedEast / metersPerDegreeLng`, and it stays continuous because every corner is an offset from the same location. The latitude is clamped to [-90, 90] explicitly, since `LatLng` probably did that silently before and a corner of a tall overlay near a pole can overshoot.

`computeCorners` is package-visible and static, so a test in the package probably calls it. I keep it with the same signature and meaning. It now builds `LatLng`s from the unwrapped corners, so callers still get the normalized corners they got before, apart from possible floating rounding in the bounds case, where the east longitude has gone through the +360 and back.

For the split I considered a special case for bounds only: when `ne.longitude < sw.longitude`, emit two rectangles with UVs cut in proportion. That would miss the anchored and rotated case, where the crossing edge is slanted and a piece can be a triangle or a pentagon. So I clip instead, Sutherland–Hodgman style. Each vertex carries {latitude, longitude, u, v}. At each crossing I interpolate all four linearly and snap the longitude to the boundary exactly. The quad is convex, and clipping a convex polygon by half-planes keeps it convex, so the output is always a simple loop with the same winding as the input.

To decide which pieces exist I take the corners' minimum and maximum longitude and consider the 360-degree windows [-180 + 360k, 180 + 360k] that overlap that range with positive width. The first window is floor((min − 180) / 360) + 1 and the last is ceil((max + 180) / 360) − 1. For each window I clip at its west edge keeping the east side, then at its east edge keeping the west side, and shift the result by −360k. When the quad is degenerate and sits exactly on 180, that range is empty, so I pull the first window down to the last.

Running the earlier bounds example through this: the unwrapped top right becomes (10, 190) and the longitude range is 170 to 190, so the windows are k = 0 and k = 1. Window 0 keeps top left (10, 170, u 0, v 0), a crossing at (10, 180, 0.5, 0), a crossing at (0, 180, 0.5, 1), and bottom left (0, 170, 0, 1). Window 1 keeps the two crossings plus top right and bottom right, shifted to longitudes -180 and -170. That gives two quads of ten degrees each, with the image split at its middle column, which is where the date line falls.

An overlay that does not cross the meridian, say bounds from (0, 10) to (10, 20), gives one window, k = 0. Neither clip finds an outside vertex, so the four corners come through untouched with the same UVs as today. The polygon is byte for byte what it was, with one loop break at 4 and a vertex count of 4. An anchored overlay whose location sits at -179.9 and reaches west gets negative unwrapped longitudes below -180, so it selects windows -1 and 0 and is handled the same way.

The encoding raises one boundary problem. A vertex exactly on 180 would probably be folded to -180 by `Point.fromLatLng`, which would fold the east end of the western piece back onto the far side and break it. So after shifting I clamp longitudes to [-180, `MAX_DRAWN_LONGITUDE`], where that constant is one E7 unit short of 180. The pieces then leave a gap of one E7 unit at the date line, about a centimetre, which cannot be seen. Clamping at -180 only absorbs rounding from the shift.

The UV interpolation is linear in latitude, while the map projection is not. For a rotated overlay whose slanted edge crosses the meridian, the cut point may therefore sit a hair off the edge as drawn, most noticeably for very tall overlays at high latitude. Overlays are small compared with the globe, and the two pieces share the cut exactly, so the image stays continuous across it. I accept this rather than interpolating in projected space.

`init()` now sums the pieces' vertex counts to size the buffer. It writes each piece's vertices and UV pairs in order and adds a loop break after each piece at the running vertex count. The loop break is probably the end index of each loop; with a single piece that is the old `corners.length`, so the common case is unchanged. `setVertexCount` gets the total. A zero-area piece, which can arise when the range merely touches a window, is dropped if it has fewer than three vertices. The error paths for a missing bitmap and a missing location are unchanged.

Tests should pin down several things. Crossing bounds should give two loops whose longitudes stay within [-180, 180) and whose UVs meet at u 0.5. A bearing of 45 degrees near the date line should give pieces with three or five vertices. Non-crossing overlays should keep exactly four vertices with the original UVs. `computeCorners` should still return the normalized corners it returns today.

@@ -18,10 +18,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a ground overlay: its image laid on the map as a textured quad, either over the overlay's
- * bounds or around its anchored location at its width, height and bearing. This class is
+ * bounds or around its anchored location at its width, height and bearing. An overlay that
+ * crosses the 180th meridian is cut along it and drawn as one piece on either side. This class is
  * Phoenix-specific.
  */
 public class GroundOverlayRendererPhoenix implements GroundOverlayImpl.GroundOverlayRenderer {
@@ -34,6 +37,12 @@
 
   /** The quad's corners, as texture coordinates: top left, top right, bottom right, bottom left. */
   private static final float[][] CORNER_UVS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+  /**
+   * The easternmost longitude drawn: one E7 unit short of 180, so that vertices on the 180th
+   * meridian are not folded over to -180.
+   */
+  private static final double MAX_DRAWN_LONGITUDE = 180 - 1e-7;
 
   private final GoogleMap phoenixGoogleMap;
   private final GroundOverlayImpl groundOverlayImpl;
@@ -66,7 +75,7 @@
       MapviewLog.forceLogError("Ground overlay has no image: not drawn.");
       return;
     }
-    LatLng[] corners = computeCorners(options, bitmap);
+    double[][] corners = computeUnwrappedCorners(options, bitmap);
     if (corners == null) {
       MapviewLog.forceLogError("Ground overlay has neither bounds nor location: not drawn.");
       return;
@@ -75,22 +84,30 @@
         multiZoomStyleFactoryPhoenix.createMultiZoomStyleIndex(
             phoenixGoogleMap, bitmap, options.getZIndex());
 
+    List<double[][]> pieces = splitAtAntimeridian(corners);
+    int vertexCount = 0;
+    for (double[][] piece : pieces) {
+      vertexCount += piece.length;
+    }
     ByteBuffer vertices =
-        ByteBuffer.allocate(corners.length * LAT_LNG_E7_BYTES_PER_VERTEX)
+        ByteBuffer.allocate(vertexCount * LAT_LNG_E7_BYTES_PER_VERTEX)
             .order(ByteOrder.LITTLE_ENDIAN);
     PolyPolygon.Builder polygon = PolyPolygon.newBuilder();
-    for (int i = 0; i < corners.length; i++) {
-      Point point = Point.fromLatLng(corners[i].latitude, corners[i].longitude);
-      vertices.putInt(point.getLatE7());
-      vertices.putInt(point.getLngE7());
-      polygon.addTextureCoordinates(CORNER_UVS[i][0]);
-      polygon.addTextureCoordinates(CORNER_UVS[i][1]);
+    int loopEnd = 0;
+    for (double[][] piece : pieces) {
+      for (double[] vertex : piece) {
+        Point point = Point.fromLatLng(vertex[0], vertex[1]);
+        vertices.putInt(point.getLatE7());
+        vertices.putInt(point.getLngE7());
+        polygon.addTextureCoordinates((float) vertex[2]);
+        polygon.addTextureCoordinates((float) vertex[3]);
+      }
+      // Each piece is its own loop, ending where the next one begins.
+      loopEnd += piece.length;
+      polygon.addLoopBreak(loopEnd);
     }
     vertices.flip();
-    polygon
-        .setLoopData(ByteString.copyFrom(vertices))
-        .addLoopBreak(corners.length)
-        .setVertexCount(corners.length);
+    polygon.setLoopData(ByteString.copyFrom(vertices)).setVertexCount(vertexCount);
     AreaRenderOp areaRenderOp =
         AreaRenderOp.newBuilder()
             .setPolygon(polygon)
@@ -116,17 +133,38 @@
   }
 
   /**
-   * The quad's corners (top left, top right, bottom right, bottom left): the bounds' corners, or
-   * the image's corners around its anchored location, turned clockwise by the bearing.
+   * The quad's corners (top left, top right, bottom right, bottom left), as {@link
+   * #computeUnwrappedCorners} gives them but with their longitudes brought back into the usual
+   * range.
    */
   static LatLng[] computeCorners(GroundOverlayOptions options, Bitmap bitmap) {
+    double[][] unwrapped = computeUnwrappedCorners(options, bitmap);
+    if (unwrapped == null) {
+      return null;
+    }
+    LatLng[] corners = new LatLng[unwrapped.length];
+    for (int i = 0; i < unwrapped.length; i++) {
+      corners[i] = new LatLng(unwrapped[i][0], unwrapped[i][1]);
+    }
+    return corners;
+  }
+
+  /**
+   * The quad's corners (top left, top right, bottom right, bottom left) as {latitude, longitude}
+   * pairs: the bounds' corners, or the image's corners around its anchored location, turned
+   * clockwise by the bearing. Longitudes are unwrapped rather than normalized: the eastern corners
+   * lie east of the western ones, even past 180.
+   */
+  static double[][] computeUnwrappedCorners(GroundOverlayOptions options, Bitmap bitmap) {
     LatLngBounds bounds = options.getBounds();
     if (bounds != null) {
       LatLng sw = bounds.southwest;
       LatLng ne = bounds.northeast;
-      return new LatLng[] {
-        new LatLng(ne.latitude, sw.longitude), ne,
-        new LatLng(sw.latitude, ne.longitude), sw
+      // Bounds that cross the 180th meridian have their east edge west of their west edge.
+      double east = ne.longitude < sw.longitude ? ne.longitude + 360 : ne.longitude;
+      return new double[][] {
+        {ne.latitude, sw.longitude}, {ne.latitude, east},
+        {sw.latitude, east}, {sw.latitude, sw.longitude}
       };
     }
     LatLng location = options.getLocation();
@@ -149,7 +187,7 @@
     double sin = Math.sin(bearingRad);
     double metersPerDegreeLng =
         METERS_PER_DEGREE * Math.max(1e-6, Math.cos(Math.toRadians(location.latitude)));
-    LatLng[] corners = new LatLng[4];
+    double[][] corners = new double[4][];
     for (int i = 0; i < 4; i++) {
       double east = offsetsM[i][0];
       double north = offsetsM[i][1];
@@ -157,10 +195,75 @@
       double rotatedEast = east * cos + north * sin;
       double rotatedNorth = -east * sin + north * cos;
       corners[i] =
-          new LatLng(
-              location.latitude + rotatedNorth / METERS_PER_DEGREE,
-              location.longitude + rotatedEast / metersPerDegreeLng);
+          new double[] {
+            Math.max(-90, Math.min(90, location.latitude + rotatedNorth / METERS_PER_DEGREE)),
+            location.longitude + rotatedEast / metersPerDegreeLng
+          };
     }
     return corners;
   }
+
+  /**
+   * Cuts the quad with the given unwrapped corners along the 180th meridian. Each piece is a loop
+   * of {latitude, longitude, u, v} vertices with its longitudes within [-180, 180], in the quad's
+   * winding order. A quad that does not cross the meridian comes back as a single piece.
+   */
+  static List<double[][]> splitAtAntimeridian(double[][] corners) {
+    List<double[]> quad = new ArrayList<>();
+    double minLng = corners[0][1];
+    double maxLng = corners[0][1];
+    for (int i = 0; i < corners.length; i++) {
+      quad.add(new double[] {corners[i][0], corners[i][1], CORNER_UVS[i][0], CORNER_UVS[i][1]});
+      minLng = Math.min(minLng, corners[i][1]);
+      maxLng = Math.max(maxLng, corners[i][1]);
+    }
+    // The turns of the world, [-180 + 360 * turn, 180 + 360 * turn], that the quad overlaps.
+    int lastTurn = (int) Math.ceil((maxLng + 180) / 360) - 1;
+    int firstTurn = Math.min(lastTurn, (int) Math.floor((minLng - 180) / 360) + 1);
+    List<double[][]> pieces = new ArrayList<>();
+    for (int turn = firstTurn; turn <= lastTurn; turn++) {
+      double west = -180 + 360.0 * turn;
+      List<double[]> piece = clipAtLongitude(clipAtLongitude(quad, west, true), west + 360, false);
+      if (piece.size() < 3) {
+        continue;
+      }
+      double[][] shifted = new double[piece.size()][];
+      for (int i = 0; i < piece.size(); i++) {
+        double[] vertex = piece.get(i).clone();
+        vertex[1] = Math.max(-180, Math.min(MAX_DRAWN_LONGITUDE, vertex[1] - 360.0 * turn));
+        shifted[i] = vertex;
+      }
+      pieces.add(shifted);
+    }
+    return pieces;
+  }
+
+  /**
+   * Clips a convex loop of {latitude, longitude, u, v} vertices to one side of a meridian,
+   * interpolating the vertices where its edges cross it.
+   */
+  private static List<double[]> clipAtLongitude(
+      List<double[]> loop, double longitude, boolean keepEast) {
+    List<double[]> clipped = new ArrayList<>();
+    int n = loop.size();
+    for (int i = 0; i < n; i++) {
+      double[] current = loop.get(i);
+      double[] next = loop.get((i + 1) % n);
+      boolean currentInside = keepEast ? current[1] >= longitude : current[1] <= longitude;
+      boolean nextInside = keepEast ? next[1] >= longitude : next[1] <= longitude;
+      if (currentInside) {
+        clipped.add(current);
+      }
+      if (currentInside != nextInside) {
+        double t = (longitude - current[1]) / (next[1] - current[1]);
+        double[] crossing = new double[current.length];
+        for (int j = 0; j < current.length; j++) {
+          crossing[j] = current[j] + t * (next[j] - current[j]);
+        }
+        crossing[1] = longitude;
+        clipped.add(crossing);
+      }
+    }
+    return clipped;
+  }
 }
